The paging check on the home timeline proves very little. It asks for posts older than the only post and expects nothing, so it also passes if the client pages in the wrong direction or gets an empty page for every id. List timelines are never paged at all. Both should be checked with posts on either side of the given id, including a short page limit at home, so broken scrolling is caught.

The home timeline test makes one post, reads it back, and then calls getHomeTimeline(20, sent.id) expecting an empty list. The comment says nothing is older than the only post. That is true, but nothing is newer than it either, so the assertion cannot tell the two directions apart. The list test has a similar gap: it calls getListTimeline(listId, 20, null) once and never passes an id, so paging there goes unchecked.

Take the single post with id A. A correct client asks for posts before A and gets an empty list. A client that mistakenly asks for posts after A also gets an empty list, and so does one whose paged requests always come back empty. All three pass today. The check only notices a client that ignores the id or includes the post itself. With three posts A, B and C in that order, asking from B must give just A. The reversed client gives C and the always-empty one gives nothing, so both fail. Asking from A must still give nothing, and now that means something, because B and C are there to be returned by mistake.

I keep the existing empty-page assertion and put the two further posts before it, so the same call becomes stricter and no check is lost. I also ask for one post older than C, which must be B. That pins the limit and the id working together: a page of one has to be the post nearest the given id, not the oldest one on the timeline. Reading the whole timeline first, newest to oldest, fixes the order the paged answers rest on. Asserting on the request's query parameters would be another way, but these tests work through round trips, and I want to check what a caller receives rather than how the request is spelled.

For the list I leave the assertion on "hi" where it is, while that is still bob's only post, and have bob post "again" afterwards. The unpaged list must then read "again", "hi"; paging from the newer post must give only "hi"; and paging from "hi" must give nothing. The id of "hi" is not kept when it is posted, since only the author's id is taken from that answer, so I read it from the page just fetched. The later membership removal works on bob's account and does not depend on how many posts he has.

Two things still have to be checked by running this. The new assertions need the test server to apply the id on both timelines and the limit on the home timeline, and to answer newest first. For the home timeline the id is probably honoured already, since the present empty-page check depends on it; for lists I am assuming the same rule holds. If a list assertion fails, the first question is whether the client or the server drops the id. Only test expectations change here, so no application behaviour moves.

@@ -119,7 +119,15 @@
         val home = alice.getHomeTimeline(20, null)
         assertEquals(listOf(sent.id), home.map { it.id })
         assertEquals("hello <world> & all", home.single().text)
-        // Paging: nothing is older than the only post.
+        // Paging: the answer holds only posts older than the given id. Posts on both sides of the
+        // middle one tell that apart from newer posts and from a page that is always empty.
+        val middle = alice.post(post("second"))
+        val newest = alice.post(post("third"))
+        assertEquals(listOf(newest.id, middle.id, sent.id), alice.getHomeTimeline(20, null).map { it.id })
+        assertEquals(listOf(sent.id), alice.getHomeTimeline(20, middle.id).map { it.id })
+        // A short page holds the posts nearest to the given id, not the oldest ones.
+        assertEquals(listOf(middle.id), alice.getHomeTimeline(1, newest.id).map { it.id })
+        // Nothing is older than the first post, though two newer ones exist.
         assertTrue(alice.getHomeTimeline(20, sent.id).isEmpty())
         assertEquals("http://127.0.0.1:1", MastodonApi.instanceUrl("http://127.0.0.1:1/"))
         assertEquals("https://mastodon.example", MastodonApi.instanceUrl("mastodon.example"))
@@ -200,6 +208,13 @@
         assertEquals(listOf("friends"), alice.fetchListMemberships(bobId).map { it.title })
         // The list timeline shows bob's only post, "hi", once he is a member.
         assertEquals(listOf("hi"), alice.getListTimeline(listId, 20, null).map { it.text })
+        // A list pages like the home timeline: from the newer post back to "hi", then to nothing.
+        val again = bob.post(post("again"))
+        assertEquals(listOf("again", "hi"), alice.getListTimeline(listId, 20, null).map { it.text })
+        val older = alice.getListTimeline(listId, 20, again.id)
+        assertEquals(listOf("hi"), older.map { it.text })
+        assertTrue(alice.getListTimeline(listId, 20, older.single().id).isEmpty())
+        // Taking bob off the list ends his membership.
         alice.removeFromList(listId, bobId)
         assertTrue(alice.fetchListMemberships(bobId).isEmpty())
         // Removing the member leaves the list itself in fetchLists.
